When a team-logging submission does not go through, the only way to try again is to take a new photo of the same person. The photo that was captured is thrown away once it has been handed off for submission. Supervisors should be able to re-send the last captured photo for the same employee, with the same time-in/time-out and confirmation choice. If the kept photo no longer fits, the retry must refuse with a clear message. That happens when there is no kept photo, it is unusable, or a different employee is now selected.

Today `processCapturedPhoto` reads `matchedEmployee` from the current state once. It returns silently when there is none. When the bitmap is null it writes an error message through `TeamLoggingUiState.copy` with mask 2047 and `mutableStateFlow.l`. Otherwise it launches a `CheckInSubmitter` through `D4.B_2.t` with the bitmap, the employee, `isTimeOut` and `confirmFlag`. After that launch the view model keeps no trace of what it sent. The bitmap, the employee and both flags live only inside the coroutine that was started.

The submitter talks to the server through the supervisor check-in and check-out calls. It also has an offline queue path, so failures probably surface as an error on the screen. Either way, once a submission ends badly, the screen has nothing it can ask the view model to re-send. The supervisor has to point the camera at the employee again, even though the photo itself was fine. Any failure after capture has that effect, for example a network error. For a screen meant to log a whole team this is a real nuisance. It is the obvious next gap in this class's own job of turning captured photos into submissions.

What I want is for the view model to remember the last submission it launched: the bitmap, the employee and the two flags. A public method, `retryLastCapture`, then launches the same `CheckInSubmitter` again from those values. A small query, `hasRetryableCapture`, lets the screen decide whether to show a retry control. `clearLastCapture` lets the screen forget the kept photo, for instance after a success. The screen decides when a retry makes sense, because the outcome of a submission is reported through state written elsewhere, not here.

To keep the recording in one spot, I move the launch into a private `launchSubmission` that first stores the four values and then calls `D4.B_2.t` exactly as before. `processCapturedPhoto` calls it in place of the inline launch, so its behaviour is unchanged. It still returns early without an employee, still writes the capture-failed message for a null bitmap, and still passes the same arguments to `CheckInSubmitter`. The retry calls the same helper, so a retry that fails again can itself be retried.

I considered having the retry call `processCapturedPhoto` with the stored bitmap and flags. That would re-read `matchedEmployee` from state, and it would quietly submit the kept photo under whoever is selected now. It would also return silently when nobody is selected. Going through the helper with the stored employee avoids both problems, and an explicit comparison covers the case where the selection changed.

That comparison is the main edge case. The retry reads the current `matchedEmployee` and compares it with the kept one using `Intrinsics.areEqual`. The class already uses `Intrinsics` for its parameter checks, and `areEqual` treats two nulls and structural equality the way Kotlin's `==` does. If they differ, the kept photo must not be attached to someone else. In that case the retry forgets the capture and shows "The selected employee changed — please retake the photo". A selection that was cleared to null counts as changed, which is right, because there is nobody to attach the photo to.

The second edge case is when nothing is kept, or when the kept bitmap has been recycled by someone else. Sending a recycled bitmap to the face embedder would probably throw inside the coroutine. So the retry checks `bitmap.isRecycled()` along with the nulls. On failure it clears the fields and shows "No photo to retry — please take a new photo". `hasRetryableCapture` applies the same bitmap and employee checks, so the screen and the retry agree about when a retry is possible. It does not compare against the current selection; the retry itself reports that case.

Both new error paths need the same state update that the null-bitmap branch already does inline. I add a private `postErrorMessage` that performs exactly that copy, with all-default arguments, the message and mask 2047, followed by `getClass()` and `l(null, ...)`. I leave the existing null-bitmap branch as it is, so its text and behaviour stay byte for byte. The helper only serves the new paths.

Keeping a bitmap in a view model field ties up memory for as long as the view model lives. I override `onCleared` to drop the references before calling `super.onCleared()`. I deliberately do not recycle the bitmap there or in `clearLastCapture`. A `CheckInSubmitter` launched moments earlier may still hold the same bitmap, and recycling it under the coroutine would break that submission. Dropping the reference is enough to let it be collected once the submitter is done.

Threading stays simple. `processCapturedPhoto` is fed by the bitmap callback and the new methods are meant for the screen, so all of them probably run on the main thread. The four fields are written together in `launchSubmission` and cleared together in `clearLastCapture`. A reader never sees a photo paired with the wrong flags, as long as those calls stay on one thread.

A worked example shows the difference. Suppose employee E is matched and `processCapturedPhoto(bitmap, true, false)` is called. Today a `CheckInSubmitter(this, bitmap, E, true, false, null)` is launched and nothing is kept; if the server call fails, the only way forward is a new photo. With the change the same submitter is launched, and afterwards `hasRetryableCapture()` returns true. Calling `retryLastCapture()` while E is still matched launches `CheckInSubmitter(this, bitmap, E, true, false, null)` again, with the same bitmap instance, the same employee and both flags as they were. If the supervisor has meanwhile picked employee F, the retry launches nothing. It clears the kept capture and sets `errorMessage` to the employee-changed text, and `hasRetryableCapture()` then returns false.

The retry does not guard against re-sending after a success. If the screen offers retry after a completed check-in, a second submission goes out. That is why `clearLastCapture` is public, and the doc comment on `retryLastCapture` says the screen decides when to offer it. Tying retry to the submitter's result would mean changing `CheckInSubmitter`, which is outside this class.

Tests should pin several things down. The first is that `processCapturedPhoto` still launches with identical arguments and still ignores calls without a matched employee. Next, a retry after a capture re-launches with the stored employee and flags. A retry with nothing kept, with a recycled bitmap, or with a changed or cleared selection should launch nothing, set the matching `errorMessage`, and leave `hasRetryableCapture()` false. After `clearLastCapture` or `onCleared`, `hasRetryableCapture()` should be false. The class header comment also needs one sentence saying that `processCapturedPhoto` now remembers the submission for the retry. The comment about reading the employee once gets a note that this same employee is the one kept.

@@ -4,7 +4,8 @@
  * same U_2 object, and other classes in this package replace the value through copy. The
  * constructor checks its dependencies, starts a location request through fetchLocation and hands a
  * CacheWarmer to D4.B_2.t. BitmapCallback later feeds photos into processCapturedPhoto, which
- * hands a CheckInSubmitter to D4.B_2.t.
+ * hands a CheckInSubmitter to D4.B_2.t and remembers the photo, employee and flags so that
+ * retryLastCapture can hand the same submission to D4.B_2.t again without a new photo.
  */
 package app.attendance2;
 
@@ -55,6 +56,13 @@
     public final B_2<TeamLoggingUiState> uiStateFlow;
     public final Context context;
 
+    // The last submission handed to CheckInSubmitter, kept so retryLastCapture can send it again.
+    // All four are written together in launchSubmission and dropped together in clearLastCapture.
+    private Bitmap lastBitmap;
+    private EligibleEmployee lastEmployee;
+    private boolean lastIsTimeOut;
+    private boolean lastConfirmFlag;
+
     public TeamLoggingViewModel(PinStore tokenProvider, FaceEmbedder faceRecognizer, EntityDao offlineQueueDao, AttendanceSyncer offlineSyncManager, Context context, ApiClient apiClient) {
         Intrinsics.checkNotNullParameter(apiClient, "apiClient");
         Intrinsics.checkNotNullParameter(tokenProvider, "tokenProvider");
@@ -100,10 +108,24 @@
         return this.uiStateFlow;
     }
 
+    /** True while a photo from an earlier submission is kept and can be sent again. */
+    public final boolean hasRetryableCapture() {
+        Bitmap bitmap = this.lastBitmap;
+        return bitmap != null && !bitmap.isRecycled() && this.lastEmployee != null;
+    }
+
+    /** Forgets the kept photo, for example once the screen has shown a successful submission. */
+    public final void clearLastCapture() {
+        this.lastBitmap = null;
+        this.lastEmployee = null;
+        this.lastIsTimeOut = false;
+        this.lastConfirmFlag = false;
+    }
+
     public final void processCapturedPhoto(Bitmap bitmap, boolean isTimeOut, boolean confirmFlag) {
         U_2 mutableStateFlow = this.uiState;
-        // Read once, so this employee is the one passed to CheckInSubmitter even if the state
-        // changes afterwards.
+        // Read once, so this employee is the one passed to CheckInSubmitter (and the one kept for
+        // retryLastCapture) even if the state changes afterwards.
         EligibleEmployee eligibleEmployee = ((TeamLoggingUiState) mutableStateFlow.getValue()).matchedEmployee;
         // With no matched employee, the method returns without touching state and the bitmap is
         // ignored.
@@ -118,6 +140,51 @@
             return;
         }
         // confirmFlag is true only when the photo came through BitmapCallback variant 0.
+        launchSubmission(bitmap, eligibleEmployee, isTimeOut, confirmFlag);
+    }
+
+    /**
+     * Sends the photo from the last submission again, with the same employee and flags, so a
+     * submission that failed does not force a retake. The screen decides when to offer this.
+     */
+    public final void retryLastCapture() {
+        Bitmap bitmap = this.lastBitmap;
+        EligibleEmployee eligibleEmployee = this.lastEmployee;
+        if (bitmap == null || eligibleEmployee == null || bitmap.isRecycled()) {
+            clearLastCapture();
+            postErrorMessage("No photo to retry — please take a new photo");
+            return;
+        }
+        // A retry must not attach the kept photo to a different employee than the one on screen.
+        EligibleEmployee currentEmployee = ((TeamLoggingUiState) this.uiState.getValue()).matchedEmployee;
+        if (!Intrinsics.areEqual(currentEmployee, eligibleEmployee)) {
+            clearLastCapture();
+            postErrorMessage("The selected employee changed — please retake the photo");
+            return;
+        }
+        launchSubmission(bitmap, eligibleEmployee, this.lastIsTimeOut, this.lastConfirmFlag);
+    }
+
+    private void launchSubmission(Bitmap bitmap, EligibleEmployee eligibleEmployee, boolean isTimeOut, boolean confirmFlag) {
+        this.lastBitmap = bitmap;
+        this.lastEmployee = eligibleEmployee;
+        this.lastIsTimeOut = isTimeOut;
+        this.lastConfirmFlag = confirmFlag;
         D4.B_2.t(ViewModelKt.getViewModelScope(this), null, null, new CheckInSubmitter(this, bitmap, eligibleEmployee, isTimeOut, confirmFlag, null), 3);
     }
+
+    private void postErrorMessage(String message) {
+        U_2 mutableStateFlow = this.uiState;
+        // Mask 2047 keeps every other field and replaces only errorMessage.
+        TeamLoggingUiState teamLoggingUiStateCopy = TeamLoggingUiState.copy((TeamLoggingUiState) mutableStateFlow.getValue(), false, null, false, null, null, null, null, false, false, null, null, message, 2047);
+        mutableStateFlow.getClass();
+        mutableStateFlow.l(null, teamLoggingUiStateCopy);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Only drops the references; a running CheckInSubmitter may still be using the bitmap.
+        clearLastCapture();
+        super.onCleared();
+    }
 }
